When a request fails, the app-wide failure handler gets only the raw throwable, for example a bare timeout, with nothing saying which request it came from. When the server answers with an error status, nothing reports it at all. The caller's listener just gets a null body, and the status code is lost.

Every request failure and every HTTP error status should reach the app-wide handler with the method, the path and, where there is one, the status code. What the callers' own listeners receive must stay exactly as it is.

Every request in the app goes through enqueue. Enqueue registers a Retrofit callback with two branches. In onResponse, the listener gets `response.body()`. Retrofit gives a null body for any non-2xx status, so a 401, a 404 and a 500 all reach the listener as the same null. In onFailure, the throwable goes to `MyApplication.getRequestFailureHandler().onFailure(t)` and then to the caller's `failureListener`.

There are two gaps in error reporting. First, the app-wide handler, which the comment says logs, gets `t` as it is. A `SocketTimeoutException` with the message "timeout" does not say whether a category fetch, a login or a view-count update timed out, and fifteen service methods share this one path. Second, an error status never reaches the handler at all. The only trace of a failed login or an expired session is a null that the listener cannot explain.

I want the handler to get a throwable that names the request and, when there was a response, carries its status code. The two callbacks' listeners must not notice any difference. Service callers probably switch on a null body and may check the throwable's type in their failure listeners, so `listener.onResponse(response.body())` stays exactly as it is and `failureListener.onFailure(t)` keeps getting the original `t`. Only the app-wide handler gets something new.

For that I add a small nested exception class, `RequestException`, which extends `IOException`. It holds a message and a status code and has two factory methods. `forStatus(call, code, message)` builds one for an error response. `forFailure(call, cause)` wraps a transport or conversion failure and keeps the original as its cause, so nothing is lost from the stack trace. Extending `IOException` keeps it in the family the handler already sees most often, so a handler that checks `instanceof IOException` probably still takes its usual branch. `getStatusCode` returns the HTTP code, or `NO_STATUS`, which is -1, when no response arrived. A handler can then later treat an expired session differently from a server error without parsing text.

The request is named by a helper, `describe(call)`. It returns the method and the encoded path from `call.request()`. I leave out the query string on purpose. Video searches put the search text and page into the call, and that input does not belong in a failure report. Method plus path is already enough to tell the service methods apart.

One edge case needs care. If Retrofit could not build the OkHttp request, for example because a service method got an argument it cannot convert, onFailure is called with that creation error. Asking the same call for `request()` then probably throws that error again, because Retrofit's call remembers its creation failure and rethrows it. If `describe` let that escape inside onFailure, it would crash on the main thread before either handler ran. So `describe` catches `RuntimeException` and returns "unbuilt request". That case still gets reported, with the creation error as the cause.

A second edge case is the status message. Over HTTP/2, `response.message()` can be empty, which would leave a trailing space after the code. So the code and message are joined and trimmed before they go into the text.

I also considered wrapping the throwable for both receivers. That would change what every failure listener sees, and a listener that shows "no connection" for an `IOException` and something else otherwise would still work, but one that checks for `SocketTimeoutException` would not. Keeping the wrapper for the handler only avoids that. I also considered reporting 2xx responses with a null body, such as an empty 204. Those are not errors, so only `!response.isSuccessful()` triggers a report.

Here is a timeout under the present lines. The handler gets a `SocketTimeoutException` with the message "timeout", then the failure listener gets the same object. Under the new lines, the handler gets a `RequestException` whose message is the method and path followed by " failed: java.net.SocketTimeoutException: timeout". Its status is -1 and its cause is the original exception, and the failure listener still gets the original. Here is a 401 with the reason "Unauthorized". Today the listener gets null and the handler is never called. After the change, the handler first gets a `RequestException` reading "... returned HTTP 401 Unauthorized" with status 401, and then the listener gets null as before.

The report for an error status is sent before the listener runs. The listener may navigate away or start a retry, and the log should show the cause first. Both calls already run on the main thread through the callback executor, so the order is certain.

The comments have to follow. The file header gains a sentence saying failures and error statuses are reported to the app-wide handler with the request named. The enqueue Javadoc now explains both new reports and that the failure listener gets the throwable unwrapped. The onResponse comment explains why the status is reported. The onFailure comment still warns that `failureListener` must not be null, because that behaviour is unchanged.

A test should use a mocked server to pin down four things. A 500 response calls the handler once with a `RequestException` of status 500 while the listener gets null. A 200 response with a body never calls the handler. A dropped connection gives the handler a wrapper whose cause is the very throwable the failure listener receives. A call whose request cannot be built still reaches both handlers instead of throwing from `describe`.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit instance and one proxy per service interface, shared by every
  * service class. A request goes from a service's static method through create, which returns the
  * cached proxy, to enqueue. Enqueue sends it through OkHttp with the session token attached and
- * posts the outcome to the main thread.
+ * posts the outcome to the main thread. Failed requests and HTTP error statuses are also reported
+ * to the app-wide failure handler, naming the request they belong to.
  */
 package com.taltevex.megatoon.restapi.services;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Hands the body to the listener, null for an HTTP error status; a failure goes to the
-     * app-wide handler first and then to the caller's failure listener.
+     * Hands the body to the listener, null for an HTTP error status; the error status is also
+     * reported to the app-wide handler as a {@link RequestException} naming the request and the
+     * status. A failure goes to the app-wide handler first, wrapped in a RequestException that
+     * names the request, and then unwrapped to the caller's failure listener.
      */
     static <M, D> void enqueue(Call<Response<M, D>> call, final OnResponseListener<M, D> listener,
                                final OnRequestFailureListener failureListener) {
@@ -97,17 +100,68 @@
             @Override
             public void onResponse(Call<Response<M, D>> call, retrofit2.Response<Response<M, D>> response) {
                 // Retrofit gives a null body for a non-2xx status, so every listener must check
-                // for null.
+                // for null. The listener cannot tell the status from a null body, so the status is
+                // reported to the app-wide handler before the listener runs.
+                if (!response.isSuccessful()) {
+                    MyApplication.getRequestFailureHandler().onFailure(
+                            RequestException.forStatus(call, response.code(), response.message()));
+                }
                 listener.onResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<Response<M, D>> call, Throwable t) {
-                // The app-wide handler logs first; failureListener must not be null, or the
-                // callback throws after that logging.
-                MyApplication.getRequestFailureHandler().onFailure(t);
+                // The app-wide handler logs first, with the failed request named in the wrapper;
+                // the caller still gets the original throwable. failureListener must not be null,
+                // or the callback throws after that logging.
+                MyApplication.getRequestFailureHandler().onFailure(RequestException.forFailure(call, t));
                 failureListener.onFailure(t);
             }
         });
     }
+
+    /**
+     * Names a request by its method and path. The query string is left out so that page numbers,
+     * search text and other parameters do not end up in failure reports.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // A call whose request could not be built rethrows that error here; the error itself
+            // is already the cause of the report.
+            return "unbuilt request";
+        }
+    }
+
+    /**
+     * What the app-wide handler receives for a request that failed or came back with an error
+     * status. The message names the request, and the status code is kept for handlers that want
+     * to treat an expired session differently from a server error.
+     */
+    static final class RequestException extends IOException {
+        /** Returned by getStatusCode when no HTTP response arrived. */
+        static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        private RequestException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        static RequestException forStatus(Call<?> call, int code, String message) {
+            return new RequestException(describe(call) + " returned HTTP " + (code + " " + message).trim(),
+                    code, null);
+        }
+
+        static RequestException forFailure(Call<?> call, Throwable cause) {
+            return new RequestException(describe(call) + " failed: " + cause, NO_STATUS, cause);
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
